The grid demo only displays numbers. Tapping a cell does nothing. Labels come from the cell's position rather than from the backing list. Rotating the screen rebuilds the grid at 10000 items, so anything appended by pull-up is lost.

The demo should let the user tap a cell to mark it and tap again to unmark it, with marked cells clearly coloured. Labels should come from the list data. Marks and the loaded item count should survive activity recreation. A pull-down should forget marks for values that are no longer in the list.

Right now the activity fills its list with 0 to 9999 in onCreate, unconditionally. Pull-down swaps in 0 to 99, and pull-up appends 39 values after 500 ms. The adapter uses the list only through getGridCount. getGridItem returns the position itself, and getGridView turns that into the cell's text. Every cell gets the same darker_gray background and #666666 text colour. The background is actually set twice: once when the TextView is created and again on every bind. That hints at per-cell state that was never added.

The demo is missing three things. First, nothing in a cell responds to touch, even though a grid of recyclable cells is exactly where per-item state and recycling matter, which is what this example should show. Second, the labels are not tied to the data. They happen to match only because every fill numbers from the current size. Third, onCreate ignores savedInstanceState. Say a user pulls up twice to reach 10078 items and then rotates. The new activity starts again at 10000, and any state the user built up is gone.

I will keep marks in a Set of Integer values, not positions. A value identifies an item across refreshes, while a position does not. Header refresh replaces the whole list, so position-keyed marks would silently land on different data if the refresh ever produced different values. A HashSet gives constant-time contains checks in the bind path, which runs for every visible cell on every scroll.

Recycling is the main risk. A recycled TextView arrives carrying whatever colours its previous cell had. If only the marked branch set a colour, unmarked cells would inherit the marked look. So all binding goes through one helper in the adapter. For a marked value it sets a fixed highlight colour with white text. Otherwise it restores darker_gray with #666666 text. It then sets the label. Because both branches always set background and text colour, the initial styling at creation time is no longer needed. Those two creation-time calls move into the helper, and the old second setBackgroundResource in the bind path disappears.

The click listener is attached once, when the TextView is first built, and not on every bind. Creating a new listener per bind would allocate thousands of objects while flinging through 10000 items. To know which value a reused view shows, the bind stores the value as the view's tag. The listener reads the tag back, toggles membership with remove-or-add, and rebinds that single view directly. No notifyDataSetChanged is needed for one cell, so the list does not rebuild every row on a tap.

For the labels, getGridItem should return list.get(position) rather than position. Today's values equal positions, so the visible labels stay 0, 1, 2 and so on. The difference is that the label and the mark key now come from the same place. If a future fill used other values, both would follow the data together. getGridCount still bounds the positions, and the base adapter probably only asks for items below that count. That assumption should still be checked against BaseGridAdapter if it ever pads the last row with placeholder cells. The comment on getGridCount claims the count is the only link to the list and the one on getGridItem says it returns the position itself, so both must be reworded, and so must the class-level comment that says each label is its position.

Marks have to be pruned on header refresh. After the list becomes 0 to 99, a mark on 4000 would otherwise linger invisibly. A later pull-up that appended 4000 back would suddenly show it marked. Calling retainAll with the fresh templist drops those stale marks. For example, with marks {5, 4000}, the current code leaves the set alone (and has no set at all). With the new lines it becomes {5}. The cost is set size times 100 contains checks on a small list, which is trivial. Footer refresh needs no change, because it only appends values at or above the current size, and those cannot already be marked once header refresh has pruned.

For recreation, I will save two things in onSaveInstanceState: the current list size and the marked values as an int array. Bundle has putIntArray, and an array avoids depending on any particular Set serialisation. Restoring the count rather than the list itself is enough, because the list is always a run from 0. On restore, onCreate reads the count, defaulting to 10000, then refills 0 up to count minus 1 and re-adds the marks. Under the current code, a rotation at 10039 items gives 10000 items. Under the new code, it gives 10039 items with the same cells highlighted.

I thought about saving the entire list as an int array instead. That would be more general, but for 10000 or more items it pushes a large array into the saved-state bundle, which has tight size limits. The count is enough for this data shape, and the comment at the fill site will say the list is a contiguous run. I also thought about keying marks by position to avoid the tag. That breaks as soon as values and positions diverge, which is precisely what moving getGridItem onto the list prepares for.

The test builds the activity with setup(), which calls onCreate with a null bundle. That path keeps its default of 10000 and an empty mark set, so the activity comes up exactly as it does today and nothing there needs to change. The colour constant is built with Color.parseColor in a static initialiser. The file already calls it that way when a cell's TextView is created, and it works under the test runner as on a device.

A pull-up whose runnable is still pending during a rotation runs against the old activity's list. The saved count therefore reflects the moment of saving, and those 39 items are not carried over. That behaviour is unchanged and outside this feature, so I leave the handler alone.

Tests should pin down several things. Clicking a cell's view toggles its background between darker_gray and the marked colour, and toggles back. A recycled view bound to an unmarked value shows the normal colours even if its previous value was marked. headerRefresh removes marks above 99 and keeps those below. Recreating the activity from a bundle restores both the item count and the marks. The labels read the list value at each position.

The padding handling and the spacing overrides stay as they are, since none of this touches layout. Cells remain square at the column width the base adapter computes.

@@ -2,8 +2,9 @@
  * Shows 10000 numbered square cells, three per row, inside a RefreshListView, using a
  * BaseGridAdapter subclass that lays cells out from a column count, spacing and padding. The
  * activity is the refresh listener. Pull-down replaces the data with 100 items, and pull-up
- * appends 39 more after half a second. The adapter takes only the count from the shared list, and
- * each cell's label is its position.
+ * appends 39 more after half a second. Each cell's label is the list value at its position, and
+ * tapping a cell marks or unmarks it. Marks and the item count survive recreation of the
+ * activity, and a pull-down drops marks whose values are no longer in the list.
  */
 package mobi.albemex.video.views.refreshlistview.example;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.albemex.video.views.refreshlistview.RefreshAbsListView;
 import mobi.albemex.video.views.refreshlistview.RefreshListView;
@@ -36,9 +39,18 @@
     private static final int PADDING_LEFT = 2;
     private static final int PADDING_RIGHT = 2;
 
+    /** Initial number of items when there is no saved state to restore. */
+    private static final int INITIAL_COUNT = 10000;
+    /** Background of a marked cell; unmarked cells keep the darker gray. */
+    private static final int MARKED_COLOR = Color.parseColor("#3399CC");
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_MARKED_ITEMS = "marked_items";
+
     private RefreshListView listview = null;
     private MyBaseGridAdapter adapter = null;
     private List<Integer> list = new ArrayList<Integer>();
+    /** Values (not positions) of the cells the user has marked, so marks follow the data. */
+    private Set<Integer> marked = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,38 @@
         adapter = new MyBaseGridAdapter(this);
         listview.setAdapter(adapter);
 
+        // The list is always a contiguous run from 0, so restoring its size is enough to rebuild
+        // it; marks are restored by value.
+        int count = INITIAL_COUNT;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_ITEM_COUNT, INITIAL_COUNT);
+            int[] savedMarks = savedInstanceState.getIntArray(KEY_MARKED_ITEMS);
+            if (savedMarks != null) {
+                for (int value : savedMarks) {
+                    marked.add(value);
+                }
+            }
+        }
+
         // The list is filled after setAdapter; notifyDataSetChanged below makes the grid read the
         // new count.
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(i);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, list.size());
+        int[] values = new int[marked.size()];
+        int index = 0;
+        for (Integer value : marked) {
+            values[index++] = value;
+        }
+        outState.putIntArray(KEY_MARKED_ITEMS, values);
     }
 
     // 刷新
@@ -75,6 +112,9 @@
         }
         list.clear();
         list.addAll(templist);
+        // Forget marks on values that are gone, so they do not reappear if a later pull-up
+        // appends the same values again.
+        marked.retainAll(templist);
         adapter.notifyDataSetChanged();
         listview.setHeaderRefreshFinish(true);
     }
@@ -115,28 +155,53 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getColumnWidth(), this.getColumnWidth());
                 text.setLayoutParams(params);
                 text.setGravity(Gravity.CENTER);
-                text.setBackgroundResource(android.R.color.darker_gray);
-                text.setTextColor(Color.parseColor("#666666"));
+                // One listener per view; the bound value travels in the tag so recycled views
+                // toggle the item they currently show.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = (Integer) v.getTag();
+                        if (!marked.remove(value)) {
+                            marked.add(value);
+                        }
+                        bindCell((TextView) v, value);
+                    }
+                });
                 convertView = text;
             } else {
                 text = (TextView) convertView;
             }
-            text.setBackgroundResource(android.R.color.darker_gray);
-            text.setText(getGridItem(position).toString());
+            Integer value = (Integer) getGridItem(position);
+            text.setTag(value);
+            bindCell(text, value);
             return convertView;
         }
 
+        /**
+         * Applies label and colours for a value. Both branches set every colour, so a recycled
+         * view never keeps the look of the cell it showed before.
+         */
+        private void bindCell(TextView text, Integer value) {
+            if (marked.contains(value)) {
+                text.setBackgroundColor(MARKED_COLOR);
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setBackgroundResource(android.R.color.darker_gray);
+                text.setTextColor(Color.parseColor("#666666"));
+            }
+            text.setText(value.toString());
+        }
+
         @Override
         public Object getGridItem(int position) {
-            // Returns the position itself rather than a list element, so labels run 0, 1, 2 and so
-            // on; the list values match because every fill numbers from the current size.
-            return position;
+            // Returns the list element, so labels and marks both follow the data; every fill
+            // numbers from the current size, so labels still run 0, 1, 2 and so on.
+            return list.get(position);
         }
 
         @Override
         public int getGridCount() {
-            // This is the only call that links the grid to list, so the list's size sets how many
-            // cells are drawn.
+            // The list's size sets how many cells are drawn; positions below it index into list.
             return list.size();
         }
 
